Upgrade 0.0.56 can orphan pages or abort halfway through. If the PUBLIC_PAGES row is missing while rows still name it as parent, no OLD_PUBLIC_PAGES node is created. The children are still pointed at that missing id, and a theme is still linked to it. A root SELF_PAGES id without the SELFPAGES_ prefix either crashes the task or produces a wrong user id and a personal directory with the wrong owner. If OLD_PUBLIC_PAGES or SELF_OLD_PAGES_<user> already exists from an interrupted run, the insert fails and the upgrade can never complete. In each case, pages should only be moved under a parent that really exists. Anything that cannot be placed should be left untouched and a warning logged.

The task has two phases of tree reshuffling, and both follow the same pattern: create a new parent row, then point existing children at it with an update keyed on the old parent id. The update never checks whether the parent row it names was actually created. It also never checks whether that row was already there before the insert ran. In three concrete ways this leaves the resource tree worse than before the upgrade.

The first is in the public-pages branch. The insert is an insert-select that reads c_perm from the row with c_resid='PUBLIC_PAGES'. The comment above it already admits that when that row is absent, nothing is inserted. Entry into the branch, however, depends only on rows having c_pid='PUBLIC_PAGES', not on the PUBLIC_PAGES row itself. So with orphaned children P1 and P2 and no PUBLIC_PAGES row, the insert affects zero rows. P1 and P2 then get c_pid='OLD_PUBLIC_PAGES', an id no row carries. After that a DEPARTMENT theme is found or created, and a t_publish_catalog row links it to OLD_PUBLIC_PAGES. The result is a catalog entry and two pages hanging off a node that does not exist.

The second is rerunnability. When a SQLException occurs the task returns false, and nothing already executed is rolled back. If a run dies after inserting OLD_PUBLIC_PAGES but before the update, the next run still sees children under PUBLIC_PAGES and runs the same insert again. c_resid is very probably the key of t_restree, so that second insert fails, the task returns false again, and it keeps failing on every attempt. The self-pages second pass has the same weakness. SELF_OLD_PAGES_<user> is inserted unconditionally. The first pass, by contrast, already guards SELF_<user> with a select on c_resid before inserting. That guard is the model I want to copy.

The third is the user id. It is derived with pageId.substring("SELFPAGES_".length()), and the existing comment already notes that a shorter id throws StringIndexOutOfBoundsException. The only filters on the query are c_restype='SELF_PAGES', a null parent and at least one child, so the id shape is never checked. An id of "SELFPAGES" (nine characters) makes substring(10) throw. That exception is not a SQLException, so it escapes doUpgrade entirely. An id of exactly "SELFPAGES_" yields an empty user id. That creates a directory SELF_ whose permission XML says user="", plus a SELF_OLD_PAGES_ node under it, which is a personal area owned by nobody. Any other id shape is cut at position 10 regardless of its content and gives an arbitrary owner.

For the public branch, I split the single `if( hasPublicPage )` into stages. While children exist, I first ask whether OLD_PUBLIC_PAGES is already present, using the same count(1) pattern the method already uses for PUBLIC_PAGES. If it is absent, the original insert-select runs and I keep its update count, treating more than zero rows as "the node now exists". If the count is zero, I log a warning and the node is considered unavailable. The original block, with the reparenting update and all the theme linking, keeps its body and its indentation, but is now guarded by whether the node exists rather than by whether children exist. With the example above, P1 and P2 now keep c_pid='PUBLIC_PAGES' and no DEPARTMENT theme is created. No catalog row is written, and the only trace is a warning naming PUBLIC_PAGES.

I considered inserting OLD_PUBLIC_PAGES with some default permission when PUBLIC_PAGES is missing, so that the orphans would be rescued. The only permission strings in this method are the per-user template and the ADMINS-role string used for publish-theme nodes. Neither is an obvious right choice for a dashboard folder, and guessing an access rule during an upgrade seems worse than leaving the rows alone. Leaving them alone also means the data is no more broken than it was, and an administrator can fix it by hand.

Reusing an existing OLD_PUBLIC_PAGES rather than skipping is deliberate. If the node exists and children are still under PUBLIC_PAGES, an earlier run evidently stopped between the insert and the update. The right continuation is to finish the move and the theme linking. On the no-prior-node path nothing changes: the same insert-select with the same five parameters, then the same update and theme handling.

For the self pages, I filter the ids while collecting them. Only ids that start with "SELFPAGES_" and have at least one character after it go into selfPageIdList. Every other id is logged with a warning and its children stay where they are. Filtering at collection time protects both passes at once, since they iterate the same list. It also makes the substring calls in both loops safe without touching them. The null check costs nothing and keeps the warning text sensible if c_resid ever comes back null. "SELFPAGES_u1" still yields u1, SELF_u1 and SELF_OLD_PAGES_u1 exactly as before, while "SELFPAGES" and "SELFPAGES_" are now skipped instead of crashing or creating ownerless directories.

For the second pass I add a third prepared statement, prep3. It selects c_resid by id, mirroring what prep2 does in the first pass. I cannot reuse prep2 there because in this pass it is already the reparenting update. prep3 is declared next to prep and prep2 and closed after the loop. It also gets its own guarded close in the finally block, matching how every other statement there is closed. When SELF_OLD_PAGES_<user> already exists, the insert is skipped but the reparenting update still runs. That way children that came back under SELFPAGES_<user>, or were never moved, still end up under the existing node. The result set from prep3 goes through the shared rs variable, as the first pass does, so the finally block covers it on failure.

Some comments become inaccurate and need rewording. The remark that a short id throws StringIndexOutOfBoundsException is no longer a live hazard, so it should say that the list only holds well-formed ids. The note on the reparenting update said it runs after the insert; it now runs only once the parent is known to exist. The insert-select comment gains the fact that a missing source row leaves the children in place. The comment describing the collected ids should also mention the prefix requirement.

What callers see changes only in the failure cases. doUpgrade still returns true or false, and getNewVersion is untouched. In a healthy database, meaning a present PUBLIC_PAGES row, well-formed SELFPAGES_ ids and no leftover nodes, every statement runs with the same values as today. The observable differences are these: missing PUBLIC_PAGES no longer leads to a created or linked theme, malformed personal roots are left alone, and an interrupted run can be repeated successfully. The new messages go through LOG.warn on the existing logger.

One edge case I keep in mind is a rerun with OLD_PUBLIC_PAGES already present and a catalog row from the earlier attempt also present. Reaching the catalog batch requires the reparenting update to have succeeded before it. Since the update runs before the catalog batch, an earlier run that stopped after the batch must already have moved the children. A later run would then skip the branch unless new PUBLIC_PAGES children appeared in the meantime, so I leave the catalog insert as it is.

A test against an in-memory schema should pin down each case. With PUBLIC_PAGES children but no PUBLIC_PAGES row, the children keep their parent and t_publish_catalog and t_publish_theme stay unchanged. With OLD_PUBLIC_PAGES pre-inserted, the task returns true and the children move under it. A root SELF_PAGES node with id "SELFPAGES" and a child must leave that child untouched, and the task must return true without throwing. With SELF_OLD_PAGES_u1 pre-inserted and a child under SELFPAGES_u1, there must be exactly one SELF_OLD_PAGES_u1 row afterwards, and the child must point at it.

@@ -40,6 +40,7 @@
 	public boolean doUpgrade(Connection conn, DBType type) {
     	PreparedStatement prep = null;
     	PreparedStatement prep2 = null;
+    	PreparedStatement prep3 = null;
     	Statement st = null;
     	ResultSet rs = null;
     	
@@ -55,19 +56,38 @@
 			}
 			rs.close();
 		
+			boolean hasOldPublicPage = false;
 			if( hasPublicPage ){
+				// An OLD_PUBLIC_PAGES node left by an earlier run that stopped before finishing is
+				// reused, so the insert below cannot fail on the existing id.
+				rs = st.executeQuery("select count(1) from t_restree where c_resid='OLD_PUBLIC_PAGES'");
+				if(rs.next()){
+					hasOldPublicPage = rs.getInt(1) > 0;
+				}
+				rs.close();
+			}
+			
+			if( hasPublicPage && !hasOldPublicPage ){
 				//显示在发布到子节点：公告目录下的所有页面显示在发布目录:旧版仪表盘
 				prep = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_resdesc, c_pid, c_restype, c_perm,c_order, c_created, c_lastmodified) select 'OLD_PUBLIC_PAGES', ? , ? , ? , 'DEFAULT_TREENODE' , 'DEFAULT_TREENODE' , c_perm , 0 , ? , ? from t_restree where c_resid='PUBLIC_PAGES'");
 				// The insert-select copies c_perm from the PUBLIC_PAGES row, so the new node gets
-				// the same permissions; if that row itself is absent, nothing is inserted.
+				// the same permissions; if that row itself is absent, nothing is inserted and the
+				// children are left under PUBLIC_PAGES.
 				prep.setString(1, getProperty("OldDashboard"));
 				prep.setString(2, getProperty("OldDashboard"));
 				prep.setString(3, getProperty("OldDashboard"));
 				prep.setTimestamp(4, new java.sql.Timestamp(System.currentTimeMillis()));
 				prep.setTimestamp(5, new java.sql.Timestamp(System.currentTimeMillis()));
-				prep.executeUpdate();
-				prep.close();
-				// Runs after the insert so the new parent exists before the children point at it.
+				hasOldPublicPage = prep.executeUpdate() > 0;
+				prep.close();
+				prep = null;
+				if( !hasOldPublicPage ){
+					LOG.warn("Node 'PUBLIC_PAGES' not found, its children are not moved to 'OLD_PUBLIC_PAGES'.");
+				}
+			}
+			
+			if( hasOldPublicPage ){
+				// Runs only once the new parent exists, so the children never point at a missing node.
 				prep = conn.prepareStatement("update t_restree set c_pid='OLD_PUBLIC_PAGES' where c_pid = 'PUBLIC_PAGES'");
 				prep.executeUpdate();
 				prep.close();
@@ -149,12 +169,20 @@
 			//个人页面提升到根目录
 			rs = st.executeQuery("select a.c_resid from t_restree a where a.c_restype='SELF_PAGES' and a.c_pid is null "+
 					" and exists (select 1 from t_restree b where a.c_resid = b.c_pid)");
-			// Ids of root-level SELF_PAGES nodes that have at least one child; this part runs
-			// whether or not public pages existed.
+			// Ids of root-level SELF_PAGES nodes that have at least one child and whose id carries
+			// the owner after the SELFPAGES_ prefix; this part runs whether or not public pages
+			// existed.
 			List<String> selfPageIdList = new ArrayList<String>();
 			
 			while(rs.next()){
-				selfPageIdList.add(rs.getString(1));
+				String pageId = rs.getString(1);
+				// Any other id would give a wrong or failing user id, so such a node and its
+				// children are left where they are.
+				if( pageId != null && pageId.startsWith("SELFPAGES_") && pageId.length() > "SELFPAGES_".length() ){
+					selfPageIdList.add(pageId);
+				}else{
+					LOG.warn("Node '" + pageId + "' is not a personal page root, its children are not moved.");
+				}
 			}
 			rs.close();
 			
@@ -162,8 +190,8 @@
 			prep2 = conn.prepareStatement("select c_resid from t_restree where c_resid = ?");
 			for(String pageId : selfPageIdList){
 				// Cuts off the 10-character SELFPAGES_ prefix: SELFPAGES_u1 gives u1, whose
-				// directory id is SELF_u1; an id shorter than the prefix throws
-				// StringIndexOutOfBoundsException, which the SQLException handler does not catch.
+				// directory id is SELF_u1; the list only holds ids that start with the prefix and
+				// have something after it.
 				String userId = pageId.substring("SELFPAGES_".length());
 				prep2.setString(1, "SELF_"+userId);
 				rs = prep2.executeQuery();
@@ -187,26 +215,36 @@
 			//显示在self_?下面的在 旧版仪表板下
 			prep = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_resdesc,  c_restype, c_perm,c_order, c_pid, c_created, c_lastmodified) values ( ?, ? , ? , ? ,  'SELF_TREENODE' , ? , 0 , ?, ? , ? )");
 			prep2 = conn.prepareStatement("update t_restree set c_pid=? where c_pid = ?");
+			prep3 = conn.prepareStatement("select c_resid from t_restree where c_resid = ?");
 			// Second pass over the same ids: each SELF_OLD_PAGES_ node goes under SELF_<user>,
 			// which the first pass made sure exists, and then every child of the old SELFPAGES_
 			// node is moved under it.
 			for(String pageId : selfPageIdList){
 				String userId = pageId.substring("SELFPAGES_".length());
 				
-				prep.setString(1, "SELF_OLD_PAGES_"+userId);
-				prep.setString(2, getProperty("OldDashboard"));
-				prep.setString(3, getProperty("OldDashboard"));
-				prep.setString(4, getProperty("OldDashboard"));
-				prep.setString(5, StringUtil.replace(selfPerm, "userid", userId));
-				prep.setString(6, "SELF_"+userId); 
-				prep.setTimestamp(7, new java.sql.Timestamp(System.currentTimeMillis()));
-				prep.setTimestamp(8, new java.sql.Timestamp(System.currentTimeMillis()));
-				prep.executeUpdate();
+				prep3.setString(1, "SELF_OLD_PAGES_"+userId);
+				rs = prep3.executeQuery();
+				boolean hasOldSelfPage = rs.next();
+				rs.close();
+				// A SELF_OLD_PAGES_ node left by an earlier run is reused, so the insert cannot
+				// fail on the existing id; the children are moved under it either way.
+				if( !hasOldSelfPage ){
+					prep.setString(1, "SELF_OLD_PAGES_"+userId);
+					prep.setString(2, getProperty("OldDashboard"));
+					prep.setString(3, getProperty("OldDashboard"));
+					prep.setString(4, getProperty("OldDashboard"));
+					prep.setString(5, StringUtil.replace(selfPerm, "userid", userId));
+					prep.setString(6, "SELF_"+userId);
+					prep.setTimestamp(7, new java.sql.Timestamp(System.currentTimeMillis()));
+					prep.setTimestamp(8, new java.sql.Timestamp(System.currentTimeMillis()));
+					prep.executeUpdate();
+				}
 				
 				prep2.setString(1, "SELF_OLD_PAGES_"+userId);
 				prep2.setString(2, pageId);
 				prep2.executeUpdate();
 			}
+			prep3.close();
 			prep2.close();
 			prep.close();
 			
@@ -246,6 +284,10 @@
 				prep2.close();
 			} catch (Exception e) {
 			}
+			try {
+				prep3.close();
+			} catch (Exception e) {
+			}
 		}
     }
 
